Adding extra views to the toolbar that is already on screen also resets its title. If a page has set its own text, such as a league name, that text is replaced by the toolbar's resource title as soon as the extra views go in. The page's title should stay put when views are added to the current toolbar. An ordinary show should still bring back the resource title.

When the tag passed to addExtraView is the current one, the method finishes with show(tag), because show is where extra views reach the app bar. The comment on setTitle(String) states the side effect: nothing is stored there, so the next show goes back to the resource title. That is sensible when somebody navigates to a toolbar, but here the show is only a way to refresh the children. The caller asked for a view and loses its text. Both halves occur in the program: one page sets the title from a league name, and a cup fixture page adds an animated extra view under its toolbar tag.

Take a toolbar whose resource title reads "Scores", on which a page has called setTitle("Group A"). Adding an extra view under that tag now runs show(tag), and the title view reads "Scores" again. With the new code, addExtraView picks up "Group A" from the title view first and hands it to show as the string title, so "Group A" is still there afterwards. If the page never set a text, the view reads "Scores", which equals the resource, so null is handed over and the call amounts to the same plain show as before.

The string overload of show already exists, so I only need to know which text to pass. Storing the string inside setTitle would also work, but a stored value has to be cleared on every switch of toolbar and whenever a resource title is set, and a missed case would put one page's title on another. The title view already holds the truth at the moment of the refresh, so I read it there. Putting the text back after show returns is another option, but anything that reacts while show runs would then meet the wrong title, so passing it in is cleaner.

Several cases must yield null. With no current toolbar, no toolbar view yet, or no title id, there is no custom title to read. With a title resource of 0 there is no resource title to fall back to, so the text needs no rescue. Text equal to the resource also yields null, which lets the resource be applied as it is and keeps any styling that a conversion to String would drop. The comment on setTitle(String) becomes too broad, so it has to name the exception for extra views.

A test should show a toolbar with a title id and resource, set a string title, add an extra view under the same tag and expect the string to remain. A following show(tag) should bring the resource title back, since that rule is unchanged. It is also worth pinning that the resource title survives when no string was set, and that adding views under a tag that is not current leaves the visible title alone.

@@ -69,9 +69,10 @@
             data.addExtraView(tag,extraView);
         }
         // show() is where extra views reach the app bar: a page that gets the manager after its
-        // toolbar was shown adds its views to it now.
+        // toolbar was shown adds its views to it now. This is only a refresh of the same toolbar,
+        // so a string title set on it is handed back to show instead of being reset.
         if(tag.equals(getCurrentToolbarTag()))
-            show(tag);
+            show(tag,getCurrentStringTitle());
         return this;
 
     }
@@ -351,8 +352,29 @@
     }
 
     /**
+     * Returns the text of the current custom title view when it differs from the toolbar's
+     * resource title, or null when showing the toolbar again would not change the title.
+     */
+    private String getCurrentStringTitle(){
+        ToolbarData currentManagerData=data.getCurrentToolbarData();
+        if(currentManagerData==null || currentManagerData.getToolbarView()==null)
+            return null;
+
+        // Without a title view there is nothing to read, and without a title resource show leaves
+        // the text as it is.
+        if(currentManagerData.getTitleId()==0 || currentManagerData.getTitleRes()==0)
+            return null;
+
+        TextView textView=currentManagerData.getToolbarView().findViewById(currentManagerData.getTitleId());
+        String title=textView.getText().toString();
+        String resourceTitle=textView.getResources().getString(currentManagerData.getTitleRes());
+
+        return title.equals(resourceTitle)?null:title;
+    }
+
+    /**
      * Unlike the resource version, nothing is stored here, so the next show of this toolbar goes
-     * back to its resource title.
+     * back to its resource title. Only addExtraView on the current toolbar keeps the text.
      */
     public AppBarManager setTitle(String title){
         ToolbarData currentManagerData=data.getCurrentToolbarData();
